Moves are currently allowed to wrap around the side of the board. The board is 8 cells wide and cells are numbered in rows, so from a cell in the last column, offset 1 lands on the first cell of the next row. Knight-style jumps and diagonal offsets wrap the same way.

Both `schWay` and `sch3Way` should refuse any target whose column is not actually near the starting column. Otherwise pieces on the edge files can reach cells on the far side of the board.

Both searches decide reachability by pure arithmetic. A target is accepted when `la_tar.get(t)` equals `i_pst` plus one of the offsets in `ia_4pst`, `ia_8pst`, `ia_4top` or `ia_8et`, subject only to the blocker checks against `la_bld`. Nothing checks that the offset really moves along the intended columns.

On an 8-wide board numbered row by row, adding 1 to a cell in column 7 gives column 0 of the next row. Subtracting 17 from a cell in column 0 gives column 7, three rows up, instead of one column to the left. Take `i_pst` = 7 with `la_tar` = [8] and an empty `la_bld`. Today `schWay` returns [8], because 8 equals 1 + 7. Likewise `i_pst` = 8 with target 15 matches the diagonal offset 7 and is accepted, even though 15 sits at the far end of the row.

The cause is that every table describes a column change of at most three cells, but the sums are never checked against that. I could add a column-delta table per offset table. However, the file already warns that each offset table must stay index-aligned with its table of in-between cells, and more parallel tables would add more ways to get the order wrong.

A single rule is enough instead. No offset in these tables moves more than three columns: straight steps move at most one, two-step and diagonal moves at most two, knight jumps at most two, and three-step straight moves at most three. A wrapped result lands eight columns away from where it was meant to, so its column distance is at least 8 − 3 = 5. Rejecting any target whose column differs from `i_pst`'s column by more than 3 therefore removes every wrapped case and keeps every intended one. I compute columns with `Math.floorMod` so that the negative sums knight jumps can produce, such as 16 − 17 = −1, still map to a column (7 here) and are judged correctly.

The check runs once per target at the top of the target loop in both methods. `sch3Way` calls `schWay` first and then scans `la_tar` again, so it needs its own check for its three-step and knight targets. A small helper keeps the two call sites identical.

The in-between and cut cells need no extra handling. For a target that does not wrap, every cell passed through lies within the column span between start and target, so those cells cannot wrap either. Rows above or below the board are not addressed, because the file only fixes the width.

Under the new lines, `i_pst` = 7 with target 8 compares column 7 with column 0, a distance of 7, so the target is dropped. `i_pst` = 9 with target 16 (offset 7, column 1 to column 0) is kept as before. The comments stating that each target is added at most once, and that duplicates in `la_tar` are added twice, remain true for targets that pass the column check. Tests should pin down edge-column cases for each table: the +1 step from column 7, 9 and 17 from column 7, −17 and 15 from column 0, and 3 from column 6. They should also confirm that ordinary interior moves and blocker behaviour are unchanged.

@@ -39,11 +39,23 @@
             {{-8, 1}, {-7, 1}, {2,  -7}},
             {{1, -8}, {-7,-8}, {-7, -16}}};
 
+    /**
+     * No offset in these tables moves more than three columns, while a sum that wraps past the
+     * side of the 8-wide board lands at least five columns away, so such targets are refused.
+     */
+    private boolean inReach(int i_pst, int i_tar) {
+        return Math.abs(Math.floorMod(i_tar, 8) - Math.floorMod(i_pst, 8)) <= 3;
+    }
+
     // adjacent targets, plus targets two steps away unless every cell between is in la_bld
     public ArrayList<Integer> schWay(int i_pst, ArrayList<Integer> la_tar, ArrayList<Integer> la_bld) {
         ArrayList<Integer> la_mov = new ArrayList<Integer>();
-        // Targets at no listed offset are dropped; a target listed twice in la_tar is added twice.
+        // Targets at no listed offset are dropped, as are targets reached only by wrapping past
+        // the side of the board; a target listed twice in la_tar is added twice.
         for (int t = 0; t < la_tar.size(); t++) {
+            if (!inReach(i_pst, la_tar.get(t))) {
+                continue;
+            }
             for (int i = 0; i < ia_4pst.length; i++) {
                 if (la_tar.get(t) == ia_4pst[i] + i_pst) {
                     la_mov.add(la_tar.get(t));
@@ -75,6 +87,10 @@
         la_mov = schWay(i_pst, la_tar, la_bld);
 
         for (int t = 0; t < la_tar.size(); t++) {
+            // three-step and ia_8et targets must not wrap past the side of the board either
+            if (!inReach(i_pst, la_tar.get(t))) {
+                continue;
+            }
             for (int i = 0; i < ia_4top.length; i++) {
                 if (la_tar.get(t) == ia_4top[i] + i_pst ) {
                     // For three-step straight targets a single blocked cell of the two in between
